The instant-game test launch mode only works when it is given a plain filesystem path. Test launches often get the game location as a file URI, such as "file:///sdcard/game.zip". That URI is passed unchanged to the permission manager and into the tracked load result. The permission manager expects a path, so these launches probably fail or get tagged with a location that matches nothing on disk.

The launch mode should also accept file URIs, including percent-escaped characters, and treat them exactly like the equivalent plain path. Plain paths and empty values must behave as they do today.

Today handleLaunchGame copies this.filePath into a local and checks that it is non-null and non-empty. If it is, the method initialises the shared IMiniAppPermissionManager with the application context and that string. It then always calls trackLoad with LoadedDataSource.LOCAL, and the result from buildLoadResult carries the same string. Nothing looks at the shape of the string. A caller holding a file URI gets "file:///sdcard/game.zip" handed to init, and the same URI is recorded as the load's path. A permission manager keyed on a filesystem path probably cannot do anything useful with that. The tracked value would also differ from what a plain-path launch of the same game records.

I want the mode to accept both forms and reduce a file URI to the path it names before anything else sees it. Android's Uri already handles this correctly. Uri.parse gives the scheme, and getPath returns the decoded path, so "file:///sdcard/my%20game.zip" becomes "/sdcard/my game.zip". Stripping a "file://" prefix by hand would miss the decoding and the single-slash "file:/sdcard/x" form, and would be case-sensitive about the scheme. I compare the scheme with equalsIgnoreCase against a small constant next to TAG. That way "FILE:///..." is also accepted.

I do not want to change what getFilePath returns, because callers may use it to show or compare the value they passed in. I add a public getResolvedFilePath instead, which returns the path the launch will actually use. handleLaunchGame reads from that method rather than from the field. I compute the resolved path on demand, not in the constructor. Constructing the mode then never touches Uri, which matters for plain JVM unit tests where Android framework methods are stubbed. Both constructors stay exactly as they are, including the defaults constructor and its mask handling for the scope.

The resolution is deliberately narrow. A null or empty filePath is returned as-is, without calling Uri.parse at all. A plain absolute path like "/sdcard/game.zip" parses with a null scheme and is returned unchanged. Any scheme other than file, for example a content URI, is also returned unchanged. Such a value cannot be turned into a path here, and guessing would be worse than today's behaviour. Only the file scheme is rewritten. If a file URI has no path, getPath returns null and I return an empty string. The existing length check then skips permission setup, as it does today for an empty path, and the load is still tracked. I log that case through AppLog.logger.d with TAG, since that logger is already used in this class.

Take "file:///sdcard/game.zip" as an example. At present permissionManager.init receives "file:///sdcard/game.zip", and buildLoadResult receives the same string in its path slot. With the new code, getResolvedFilePath returns "/sdcard/game.zip". Both init and buildLoadResult receive that, and it is what a caller passing the plain path already produces. Now take "/sdcard/game.zip" itself. Both before and after, init and tracking see "/sdcard/game.zip", because Uri.parse finds no scheme.

One change a caller would notice is in the tracked load result. For file-URI inputs its path slot now holds the decoded filesystem path instead of the raw URI. The label "instant", the LOCAL source and the other slots stay as they are. For plain paths, null and empty strings, the tracked value is byte-for-byte what it was. I consider this the intended effect, not a format change: the slot was always meant to carry a path.

The comments need to keep up. The header comment says handleLaunchGame initialises the manager with "that path". I extend it to say the path may be given as a file URI and that the check applies to the resolved path. The comment above buildLoadResult says the result carries the file path, and I make it say the resolved file path. The comment about a null or empty path skipping permission setup stays true as written. I add a short comment where the local is assigned, explaining why the resolved path is used.

The application-context check, the throwUninitializedPropertyAccessException branch and the Unit return are untouched. So are the ordering of init before trackLoad and the fact that the continuation is unused.

A test should run under an Android-capable runner, because Uri is used. It should pin down these cases: "file:///sdcard/game.zip" resolves to "/sdcard/game.zip"; a percent-escaped space is decoded; "FILE:///x" resolves to "/x"; a plain path, null and "" come back unchanged; a content URI comes back unchanged; and getFilePath still returns the original input. A launch-level test with a fake permission manager should assert that init receives the resolved path. It should also assert that the tracked result carries the same value.

@@ -1,13 +1,15 @@
 /*
- * A launch mode that starts an instant game from a local file path. When handleLaunchGame has a
- * non-empty path, it initialises the shared mini-app permission manager with the application
- * context and that path. It then always records a load tracked as coming from LOCAL. The coroutine
+ * A launch mode that starts an instant game from a local file path, given either as a plain path
+ * or as a file URI. When handleLaunchGame has a non-empty resolved path, it initialises the shared
+ * mini-app permission manager with the application context and that path. It then always records
+ * a load tracked as coming from LOCAL. The coroutine
  * scope is chosen at construction, and the defaults constructor falls back to a main scope.
  */
 package com.taptap.game.launcher.mode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.taptap.game.launcher.GameEngineLauncherSDK;
 import com.taptap.instantgame.capability.dependency.IMiniAppPermissionManager;
@@ -32,6 +34,7 @@
 
     public static final InstantGameTestLaunchModeCompanion Companion = new InstantGameTestLaunchModeCompanion();
     public static final String TAG = "InstantGameTestLaunchMode";
+    private static final String FILE_SCHEME = "file";
     private final String filePath;
     private final CoroutineScope scope;
 
@@ -56,10 +59,38 @@
         return this.scope;
     }
 
+    /**
+     * Returns the path the launch actually uses. A file URI such as "file:///sdcard/game.zip"
+     * becomes "/sdcard/game.zip", with percent escapes decoded. Any other value is returned as-is.
+     */
+    public final String getResolvedFilePath() {
+        return resolveFilePath(this.filePath);
+    }
+
+    private static String resolveFilePath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return filePath;
+        }
+        Uri uri = Uri.parse(filePath);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Plain paths and other schemes are passed on unchanged.
+            return filePath;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            // Treated like an empty path: permission setup is skipped, the load is still tracked.
+            AppLog.logger.d(TAG, "file URI without a path: " + filePath);
+            return "";
+        }
+        return path;
+    }
+
     @Override
     public Object handleLaunchGame(Intent intent, LaunchArgs launchArgs, Continuation continuation) {
         AppLog.logger.d("InstantGameTestLaunchMode", "handleLaunchGame");
-        String filePath = this.filePath;
+        // A file URI is turned into a plain path first, so the permission manager and the tracked
+        // load see the same path a plain-path caller would pass.
+        String filePath = getResolvedFilePath();
         // A null or empty path skips permission setup, but the load is still tracked below.
         if (filePath != null && filePath.length() > 0) {
             IMiniAppPermissionManager permissionManager = GameEngineLauncherSDK.INSTANCE.getIMiniAppPermissionManager();
@@ -74,7 +105,7 @@
             }
         }
         MiniAppLaunchHelper helper = MiniAppLaunchHelper.INSTANCE;
-        // The load result is labelled "instant" and carries the file path and a true flag. The
+        // The load result is labelled "instant" and carries the resolved file path and a true flag. The
         // other slots are null or false.
         helper.trackLoad(launchArgs, LoadedDataSource.LOCAL,
                 helper.buildLoadResult("instant", null, null, null, filePath, true, null, null, null, null, null, null, false, null,
